The price line on the skill detail screen mislabels unit durations. Only 0, 60 and 3600 seconds get their own label, and every other UnitTime shows as 天, so a half-hour service (1800) reads as "per day". The price should show the real unit, with a count when it is a whole multiple, such as 30分钟, 2小时 or 2天. Unknown values should keep today's fallback.

The price text is built as UnitFee, then "元/", then the label from formatUnit(detail.UnitTime). formatUnit matches 0 to 单, 60 to 分钟 and 3600 to 小时 exactly, and sends everything else to the final else, which returns 天. That fallback is fine for 86400, but it is wrong for any other duration a listing might use. A fee of 40 with UnitTime 1800 shows 40元/天 today, and a fee of 80 with UnitTime 7200 shows 80元/天. Both suggest a whole day of service for what is really half an hour or two hours, and that changes how a buyer reads the price.

I want to keep the three exact matches and their labels. I will also add 86400 as an explicit 天. After that, a positive UnitTime that divides evenly by 86400, 3600 or 60 gets its count in front of the unit: 1800 gives 30分钟, 7200 gives 2小时 and 172800 gives 2天. The larger units are checked first, so the biggest whole unit wins. 7200 becomes 2小时 rather than 120分钟, and 5400, which is not a whole number of hours, becomes 90分钟. The exact 86400 branch has to come before the day-multiple branch, or a single day would read 1天 instead of the plain 天 used today. Values that match none of these keep falling through to 天. That covers negative numbers, odd seconds such as 90, and anything else unexpected, so no listing shows a different label than before unless a better one now exists.

I considered mapping a fixed table of extra values such as 1800 and 7200. It would still leave every other duration on the same misleading fallback, and it would grow each time the server used a new value. The divisibility checks handle any whole number of minutes, hours or days with the same few branches. I also considered formatting odd seconds, but UnitTime is probably always chosen from a small set on the publishing side. Showing seconds to buyers would add clutter for a case that likely never happens, so the old fallback stays for those.

Only formatUnit and its comments change. The method is private, so no caller outside initViews is affected, and the price line is still assembled the same way around the label. The Javadoc above formatUnit currently states that 1800 falls to 天, which will no longer be true, so I am rewriting it along with the inline Chinese comment. I am also extending the example comment at the priceView line to show a counted unit.

A test should pin down that 0, 60, 3600 and 86400 still give 单, 分钟, 小时 and 天 with no count. It should check that 1800, 5400, 7200 and 172800 give 30分钟, 90分钟, 2小时 and 2天. It should also check that 90 and -60 still fall back to 天.

@@ -164,7 +164,7 @@
 		
 		if(detail != null){
 			skillNameView.setText(detail.SkillClass.Name);
-			// Example: UnitFee 50 with UnitTime 3600 shows 50元/小时.
+			// Example: UnitFee 50 with UnitTime 3600 shows 50元/小时, and with 7200 shows 50元/2小时.
 			priceView.setText(detail.UnitFee + "元/" + formatUnit(detail.UnitTime));
 			timeView.setText(detail.ServiceTimeCustomer);
 			countView.setText(String.valueOf(detail.FinishCount) + "笔");
@@ -193,17 +193,27 @@
 	private View.OnClickListener clickListener = new SkillSingleDetailClickListener(this);
 
 	/**
-	 * Maps UnitTime to a unit label. Only 0, 60 and 3600 are matched exactly; every other value,
-	 * such as 86400 or 1800, falls through to 天.
+	 * Maps UnitTime (seconds) to a unit label. 0 gives 单, and 60, 3600 and 86400 give 分钟, 小时
+	 * and 天. Other positive whole multiples of a day, an hour or a minute carry their count, with
+	 * the largest whole unit preferred, such as 2天 for 172800, 2小时 for 7200 or 30分钟 for 1800.
+	 * Any other value, such as 90 or a negative number, falls through to 天.
 	 */
 	private String formatUnit(int unit) {
-		//0为单，60为分钟,3600为小时,其余为天
+		//0为单，60为分钟,3600为小时,86400为天,其余整倍数带数量,都不符合为天
 		if(unit == 0){
 			return "单";
 		}else if(unit == 60){
 			return "分钟";
 		}else if(unit == 3600){
 			return "小时";
+		}else if(unit == 86400){
+			return "天";
+		}else if(unit > 0 && unit % 86400 == 0){
+			return (unit / 86400) + "天";
+		}else if(unit > 0 && unit % 3600 == 0){
+			return (unit / 3600) + "小时";
+		}else if(unit > 0 && unit % 60 == 0){
+			return (unit / 60) + "分钟";
 		}else{
 			return "天";
 		}
